The protocol rules test spells out low-level byte work inside its cases. Values above 0x7F each carry their own conversion, Word pairs are built argument by argument, the decimal tolerance is repeated in every measure check, and the second-protocol answer is packed by an inline expression that hides which words matter. This makes the expected bytes hard to compare with the rules they check, and new cases awkward to add. Please simplify these tests so that each case shows mainly its inputs and expected results. Every existing check, value and tolerance must stay as it is.

The checks in this test class are sound, but several of them bury the rule under the mechanics of building bytes. A reader who wants to know what a request or an answer looks like first has to read past conversions, nested word calls and packing arithmetic. Because the same mechanics appear in several cases, I want to state each of them once and leave only the data in the cases.

The smallest repetition is the byte conversion. Kotlin's `byteArrayOf` does not accept an Int literal above 0x7F, so the hex checks write `0xC8.toByte()`, `0x80.toByte()` and `0xFF.toByte()`, and the transport request writes `199.toByte()`. A private `bytes` function that takes Int values and converts each one removes that noise. The expected transport request then reads 8, 2, 0, 199, 0, 42, 0, 1, which matches the layout in the comment above it directly.

There is one cost to `bytes` that I accept knowingly. `byteArrayOf` rejects a literal such as 300 at compile time, whereas `bytes` silently keeps only its low byte, 0x2C. In this class the arrays are short, fixed expectations, and a wrong value there makes `assertArrayEquals` or `assertEquals` fail. I therefore do not add a range check to a test helper. The station code 300 stays written as the pair 0x01, 0x2C, because the big-endian split is exactly what that request check is about.

The 32-bit checks repeat another pattern: each one calls a `Word` function with two nested `word` calls. I add `unsignedLong` and `signedLong`, which take the two hex strings with the high half first. The comment above these checks already says that the first word is the high half, so the parameter names `high` and `low` carry the same rule. The calls still go through `Word.getWordsAsUnsignedLong` and `Word.getWordsAsSignedLong`, so the code under test is exercised as before.

I keep those as two functions and do not fold them into one with a Boolean for the sign. The useful contrast in this case is that FFFF with 0000 gives 0xFFFF0000 when read as unsigned and -65536 when read as signed. With two names, that contrast is visible in the two adjacent checks. A flag argument would make the reader look up what true means, which is the kind of detour I am trying to remove.

The second-protocol frame is the most tangled part. The present code allocates an `IntArray` of 65 words and fills five of them by index. It then joins a 6-byte header, a 130-byte array whose initializer picks the high or low half according to the parity of `i`, and one trailing zero byte. All of this is correct, but the packing expression sits in the middle of a test about choosing a protocol and decoding its values, and it has to be understood before the assertions make sense.

I move this into `secondProtocolFrame`, which takes pairs of word index and value. It starts from a zeroed array of 137 bytes, sets the length byte and the following 1, and writes the two halves of each given word at offsets 6 + 2 * index and 7 + 2 * index. A word that is not given stays zero, as it does in the `IntArray` today. The case itself then lists only words 0, 28, 49, 50 and 55, with the comments about the 32-bit value and the transport flag next to the words they explain.

Word 50 is a good example to verify by hand. Its value is 0x0D40. Under the present lines, the 130-byte part has 0x0D at position 100 and 0x40 at position 101, and the 6 header bytes shift them to frame positions 106 and 107. Under the new lines, 6 + 2 * 50 is 106 and 7 + 2 * 50 is 107, and these receive the same 0x0D and 0x40. Word 49 likewise puts 0x00 and 0x01 at positions 104 and 105, so the pair is still 0x00010D40, or 68928.

The ends of the frame matter too. The last word has index 64 and lands at positions 134 and 135, which leaves position 136 as the zero trailing byte. An index of 65 would run past the array and throw, so a mistyped index cannot quietly lengthen the frame. The size stays 137, which is what the check through `BmsProtocol.getProtocol(frame.size)` depends on. The first byte is taken from `frame.size`, so the length and the byte that announces it cannot drift apart.

The flag value needs a little care with syntax. `to` and `shl` are both infix functions with the same precedence, so `55 to 1 shl 3` would group as a pair followed by a shift, and it would not compile. I write `55 to (1 shl 3)` to keep the bit position readable. Writing a plain 8 would avoid the parentheses, but it would lose the visible link to the comment about bit 3.

The tolerance 0.0005 appears in the checks for 41.775, -19.73 and 68.928. I give it one home in `assertMeasure`, which takes the expected and the actual Double. I considered a larger helper that also compares charge and temperature, because both frames check those. However, those values are compared as whole numbers and each is a plain one-line assertion already. Bundling them would hide which measure is expected to have which value and would save almost nothing.

No new test case is needed, because the existing ones pin down the helpers as they use them. A mistake in `secondProtocolFrame` would most likely show up in the temperature 25, the charge 55, the voltage 68.928 or the transport flag. A mistake in `bytes` would break the hex and request comparisons. All the helpers are private to the test class and need only the standard library and the assertions already in use, so no import changes and nothing outside the class is affected.

@@ -29,14 +29,42 @@
      */
     private fun word(hex: String) = BytesUtils.hexStringToByteArray(hex).let { Word(it[0], it[1]) }
 
+    /** The given values as bytes, so that values above 0x7F need no conversion where they are listed. */
+    private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /** Two Words in hex, high half first, as one unsigned 32-bit value. */
+    private fun unsignedLong(high: String, low: String) = Word.getWordsAsUnsignedLong(word(high), word(low))
+
+    /** Two Words in hex, high half first, as one signed 32-bit value. */
+    private fun signedLong(high: String, low: String) = Word.getWordsAsSignedLong(word(high), word(low))
+
+    /**
+     * A second-protocol answer whose words are all zero but the given ones, each an index paired
+     * with its value. 65 words make 130 bytes; with the 6 header bytes and 1 trailing byte the
+     * frame is 137 bytes long, and its first byte carries that length.
+     */
+    private fun secondProtocolFrame(vararg words: Pair<Int, Int>): ByteArray {
+        val frame = ByteArray(137)
+        frame[0] = frame.size.toByte()
+        frame[1] = 1
+        for ((index, value) in words) {
+            frame[6 + 2 * index] = (value shr 8).toByte()
+            frame[7 + 2 * index] = value.toByte()
+        }
+        return frame
+    }
+
+    /** Compares two decimal measures with the tolerance that all of them share. */
+    private fun assertMeasure(expected: Double, actual: Double) = assertEquals(expected, actual, 0.0005)
+
     /** The fixed frame that BatteryInfoViewModel keeps for manual checks. */
     private fun viewModelFrame(method: String): Misure =
         ReflectionHelpers.callInstanceMethod(koin<BatteryInfoViewModel>(), method)
 
     @Test
     fun wordsAndHexStrings() {
-        assertArrayEquals(byteArrayOf(0x69, 0x21, 0xC8.toByte()), BytesUtils.hexStringToByteArray("69 21 C8"))
-        assertEquals("00 7F 80 FF", BytesUtils.getBytesAsHexString(byteArrayOf(0, 0x7F, 0x80.toByte(), 0xFF.toByte())))
+        assertArrayEquals(bytes(0x69, 0x21, 0xC8), BytesUtils.hexStringToByteArray("69 21 C8"))
+        assertEquals("00 7F 80 FF", BytesUtils.getBytesAsHexString(bytes(0, 0x7F, 0x80, 0xFF)))
         // A line holds 16 bytes, and the 17th starts a new line.
         assertEquals("01".repeat(16).chunked(2).joinToString(" ") + "\n01",
             BytesUtils.getBytesAsHexStringFormatted(ByteArray(17) { 1 }))
@@ -49,9 +77,9 @@
         assertEquals("0000000000000000", Word.zeroWordString)
         // The first word is the high half: 0x0001 and 0x0002 give 0x00010002, and FFFF with 0000
         // gives 0xFFFF0000, which is -65536 signed.
-        assertEquals(0x00010002L, Word.getWordsAsUnsignedLong(word("00 01"), word("00 02")))
-        assertEquals(0xFFFF0000L, Word.getWordsAsUnsignedLong(word("FF FF"), word("00 00")))
-        assertEquals(-65536L, Word.getWordsAsSignedLong(word("FF FF"), word("00 00")))
+        assertEquals(0x00010002L, unsignedLong("00 01", "00 02"))
+        assertEquals(0xFFFF0000L, unsignedLong("FF FF", "00 00"))
+        assertEquals(-65536L, signedLong("FF FF", "00 00"))
     }
 
     @Test
@@ -60,26 +88,23 @@
         assertEquals(13, misure.list_celle.size)
         assertEquals("S13P1", misure.list_celle.last().nome)
         assertEquals(79, misure.getCharge())
-        assertEquals(41.775, misure.getVoltageTot(), 0.0005)
-        assertEquals(-19.73, misure.getCurrent(), 0.0005)
+        assertMeasure(41.775, misure.getVoltageTot())
+        assertMeasure(-19.73, misure.getCurrent())
         assertEquals(21, misure.getBattTemperature())
         assertEquals(0, misure.isMasterSlave)
     }
 
     @Test
     fun theAnswerLengthPicksTheProtocol() {
-        // 65 words make 130 bytes; with the 6 header bytes and 1 trailing byte the frame is 137
-        // bytes long, and its first byte carries that length.
-        val words = IntArray(65)
-        words[0] = 25
-        words[28] = 55
-        words[49] = 0x0001
-        // Words 49 and 50 form one 32-bit value, 0x00010D40 = 68928, which is read as 68.928 V.
-        words[50] = 0x0D40
-        // Bit 3 of word 55 is the transport flag.
-        words[55] = 1 shl 3
-        val frame = byteArrayOf(137.toByte(), 1, 0, 0, 0, 0) +
-            ByteArray(130) { i -> (if (i % 2 == 0) words[i / 2] shr 8 else words[i / 2]).toByte() } + byteArrayOf(0)
+        val frame = secondProtocolFrame(
+            0 to 25,
+            28 to 55,
+            // Words 49 and 50 form one 32-bit value, 0x00010D40 = 68928, which is read as 68.928 V.
+            49 to 0x0001,
+            50 to 0x0D40,
+            // Bit 3 of word 55 is the transport flag.
+            55 to (1 shl 3)
+        )
 
         assertEquals(BmsProtocol.Protocol.PROTOCOL_2, BmsProtocol.getProtocol(frame.size))
         // 105 picks the first protocol, and a length of 104 gives no protocol.
@@ -90,7 +115,7 @@
         assertEquals(true, misure.isNewProtocol)
         assertEquals(25, misure.getBattTemperature())
         assertEquals(55, misure.getCharge())
-        assertEquals(68.928, misure.getVoltageTot(), 0.0005)
+        assertMeasure(68.928, misure.getVoltageTot())
         assertEquals(true, misure.getIsTransportActive())
     }
 
@@ -99,8 +124,8 @@
         // The frame is the length, the command, the two station codes as big-endian pairs (300 =
         // 0x01 0x2C), then the last argument; the transport request adds one more byte, 1 for
         // true.
-        assertArrayEquals(byteArrayOf(7, 1, 0x01, 0x2C, 0, 42, 3), BmsProtocol.getRequestStato(300, 42, 3))
-        assertArrayEquals(byteArrayOf(8, 2, 0, 199.toByte(), 0, 42, 0, 1), BmsProtocol.getRequestTransport(199, 42, 0, true))
+        assertArrayEquals(bytes(7, 1, 0x01, 0x2C, 0, 42, 3), BmsProtocol.getRequestStato(300, 42, 3))
+        assertArrayEquals(bytes(8, 2, 0, 199, 0, 42, 0, 1), BmsProtocol.getRequestTransport(199, 42, 0, true))
     }
 
     @Test
